Channel rows can only be read one channel id at a time. A screen that lists the services on one transponder or one satellite must already know every channel id and call query for each. There is no way to ask the channel table which channels a given satellite and transponder carry. I want the query buffer to return all channels of one transponder, or of one satellite, in a stable order. Each entry should be the same complete ChannelInfo that the single-id query builds. Before activity, or after deactivity, these lookups should give an empty result, not null.

Today the class has exactly one read path. query takes a channel id, runs a content resolver query on DTVCPDef.CONTENT_SERVICE_CHANNEL with the selection "channel_id="+chid, and walks the cursor. For each row it splits the frequency column into a satellite id (upper 16 bits) and a transponder id (lower 16 bits). It asks the FrequencyDVBS helper for modulation and parameters when it can, and builds a ChannelInfo from twenty positional columns. The only way into the table is by channel id, so the satellite and transponder grouping that is packed into frequency cannot be used for lookup.

That packing is the natural key for the request. A channel on satellite 3, transponder 18 has frequency 0x00030012, which is 196626. All channels on that transponder share that value. All channels on satellite 3 fall between 0x00030001 and 0x0003FFFF, which is 196609 to 262143. Both questions can therefore go to the provider as plain comparisons on frequency, with no need to fetch the whole table and filter in Java.

The first thing I need is to stop the row-to-ChannelInfo conversion from living inside query's loop. If I wrote a second loop for lists, the modulation lookup, the constructor call with its twenty column indexes and the setUserHidden fix-up would all be duplicated. The projection comment already warns that inserting a column shifts every index, and two copies of those indexes would drift. So I move the body of the loop into a private readChannel(Cursor) that reads the row the cursor stands on and returns the finished ChannelInfo. query's loop shrinks to assigning ch from readChannel and moving on. Its behaviour is unchanged: with several matching rows it still builds one ChannelInfo per row and returns the last. With no rows, or no cursor, it still returns null.

On top of that I add a private queryList(String selection). It returns an empty ArrayList when mCr is null, otherwise queries with the same projection and the given selection, sorted by "channel_id ASC", adds readChannel's result for every row, and closes the cursor. The cursor handling mirrors query: moveToFirst guarded by a null check, iteration until isAfterLast, close when non-null.

The two public methods are thin. queryByTransponder(sat_id, tp_id) builds the packed frequency and selects "frequency="+freq. queryBySatellite(sat_id) selects the closed range from (sat_id << 16) | 0x0001 to (sat_id << 16) | 0xFFFF. With sat_id 3 and tp_id 18, the first gives "frequency=196626". With sat_id 3, the second gives "frequency>=196609 AND frequency<=262143".

The lower bound starts at 1 on purpose. readChannel only consults the helper when both halves are greater than zero, so a row with transponder half zero is a row the code already treats as having no transponder. Including it in a satellite listing would mix channels of unknown location in with real ones. A row with frequency 0x00030000 (196608) sits just below the range and is left out. I say so in the method comment so nobody mistakes it for an off-by-one.

Ids must lie in 1 to 0xFFFF. Anything else cannot be one half of the packing: zero means "no id" to readChannel, negative values or values above 0xFFFF would spill into the other half when shifted or or-ed. A small isPackedId check returns an empty list for such input rather than running a misleading selection. For example, queryByTransponder(3, 0x10012) would otherwise or the stray bit into the satellite half, where it is already set, and silently ask for satellite 3's transponder 18.

There is one subtle case with large satellite ids. For sat_id 0x8000 and above, the shift makes low and high negative ints: 0x80000001 and 0x8000FFFF. In signed order low is still below high because the top bits are equal, so the range stays correct. The column is probably stored as the same signed int that getInt returns, which is also what readChannel decodes. I keep the comparison in the int domain rather than converting to long, because converting would break exactly those rows. This still has to be checked against how the provider writes frequency, but ChannelInfo.setFrequency packs into an int, so I expect signed storage.

I considered filling channelBuf, the existing "managing structure" field, with the results and returning it. It is cleared by reset and deactivity, and it is a single shared instance. A caller holding it while another screen runs a different listing, or while deactivity runs, would see its list change under it. Handing out a fresh ArrayList per call costs little and makes ownership obvious. channelBuf keeps its current role and nothing about reset or deactivity changes.

I also considered a more general query that accepts an arbitrary selection string from callers. That would leak column names and SQL syntax out of this class, whose job is precisely to hide them behind ChannelInfo. Two purpose-named methods keep the packing rule in one place, the same place that already decodes it.

The missing-resolver case differs on purpose between the single and list forms. query returns null before activity and I leave that alone, because ChannelInfo passes its result straight to setSelf and relies on today's behaviour. The list methods return an empty list, so a listing screen can iterate without a null check. That is what the task asks for. The header comment at the top of the file says query returns null and the updates do nothing until activity, and I extend that sentence to the list queries. The projection comment says "query reads columns by position". After the move it is readChannel that does so, so that wording changes. The comment on mTpListHelper says query skips the transponder lookup while it is null. That now happens in readChannel for every read path, so it changes as well.

Nothing else in the class needs to move. update and updatePid are untouched. The constructor arguments and the setUserHidden(cur.getInt(19) > 0) step are carried into readChannel verbatim, with their explanatory comments. activity and deactivity keep storing and clearing the same fields. The existing callers that set up the singleton through activity or read and write single channels through query, update and updatePid compile and behave as before.

A test should pin down several things. With a provider holding rows at frequencies 196626, 196627 and 196608 for satellite 3, queryByTransponder(3, 18) returns only the first, with sat id 3 and tp id 18 on the ChannelInfo. queryBySatellite(3) returns the first two in ascending channel_id and excludes the zero-transponder row. queryByTransponder(0, 18), queryByTransponder(3, 0x10000) and queryBySatellite(-1) return empty lists without touching the resolver. Every list method returns an empty list before activity and after deactivity. A hidden flag of 1 in the row shows up as user-hidden on each listed ChannelInfo, which proves the shared conversion is used. query on a single id returns the same values as before, including null for an unknown id.

@@ -2,9 +2,11 @@
  * Single process-wide object that reads and writes channel rows of
  * DTVCPDef.CONTENT_SERVICE_CHANNEL by channel id for ChannelInfo. activity must be called first to
  * store a content resolver and a FrequencyDVBS helper. Until then, and after deactivity, query
- * returns null and both update methods do nothing. query turns one row into a full ChannelInfo and
- * adds modulation and transponder parameters. It looks these up in the helper from the satellite
- * and transponder ids packed into the frequency column.
+ * returns null, the list queries return an empty list and both update methods do nothing. query
+ * turns one row into a full ChannelInfo and adds modulation and transponder parameters. It looks
+ * these up in the helper from the satellite and transponder ids packed into the frequency column.
+ * queryByTransponder and queryBySatellite build the same ChannelInfo for every row on one
+ * transponder or one satellite and return them ordered by channel id.
  */
 package com.dorbelia.delivery.dvbs;
 
@@ -51,7 +53,7 @@
     // Android specific value
     private ContentResolver mCr;
     /**
-     * query reads columns by position, so this order must match the indexes used there: 0 is
+     * readChannel reads columns by position, so this order must match the indexes used there: 0 is
      * channel_id, 6 is frequency, 15 to 17 are the PIDs and 19 is hidden. Inserting a column
      * shifts every later index.
      */
@@ -101,6 +103,36 @@
 	}
 	
     /**
+     * Returns every channel whose frequency column packs the given satellite and transponder ids,
+     * ordered by channel id. Both ids must lie in 1 to 0xFFFF; any other id, or a missing
+     * resolver, gives an empty list. Each call returns a new list that the caller may keep.
+     */
+    public ArrayList<ChannelInfo> queryByTransponder(int sat_id, int tp_id)
+    {
+        if(!isPackedId(sat_id) || !isPackedId(tp_id))
+            return new ArrayList<ChannelInfo>();
+        
+        int freq = (sat_id << 16) | tp_id;
+        return queryList("frequency="+freq);
+    }
+    
+    /**
+     * Returns every channel on any transponder of the given satellite, ordered by channel id.
+     * Rows whose transponder half is zero are left out, as they have no transponder. An id
+     * outside 1 to 0xFFFF, or a missing resolver, gives an empty list.
+     */
+    public ArrayList<ChannelInfo> queryBySatellite(int sat_id)
+    {
+        if(!isPackedId(sat_id))
+            return new ArrayList<ChannelInfo>();
+        
+        // Both bounds share the upper half, so the signed order holds even for ids of 0x8000 and up.
+        int low = (sat_id << 16) | 0x0001;
+        int high = (sat_id << 16) | 0xFFFF;
+        return queryList("frequency>="+low+" AND frequency<="+high);
+    }
+	
+    /**
      * Returns null when no resolver is set or no row matches. If several rows match, a ChannelInfo
      * is built for each and only the last is returned.
      */
@@ -117,38 +149,7 @@
 		{
 	        while(!cur.isAfterLast())
 	        {
-	        	String mod = "";
-	    		String param = "";
-	    		
-	        	int freq = cur.getInt(6);
-	        	// Same packing as ChannelInfo.setFrequency: 0x00030012 splits into sat id 3 and tp
-	        	// id 18.
-	        	int sat_id = (freq >> 16) & 0xFFFF;
-	        	int tp_id = freq & 0xFFFF;
-	        	
-	        	// With no helper, or with either id half zero, modulation and parameters stay
-	        	// empty. A negative index from GetTpIndex leaves them empty too.
-	        	if(mTpListHelper != null && sat_id > 0 && tp_id > 0)
-	        	{
-	        		int tp_index = mTpListHelper.GetTpIndex(sat_id, tp_id);
-	        		
-	        		if(tp_index > -1)
-	        		{
-	        			mod = mTpListHelper.virtual_tp.get(tp_index).modulation;
-	        			param = mTpListHelper.GetTpParams(tp_index);
-	        		}
-	        	}
-				
-		        ch = new ChannelInfo(cur.getInt(0), sat_id, tp_id, cur.getInt(1),
-		        		cur.getInt(2), cur.getInt(3), cur.getString(4),
-		        		cur.getInt(5), freq,
-		        		cur.getInt(7), cur.getInt(8), cur.getInt(9),
-		        		cur.getInt(10), cur.getInt(11), cur.getInt(12), cur.getInt(13), cur.getInt(14),
-				        mod, param, cur.getInt(15), cur.getInt(16), cur.getInt(17), cur.getString(18)
-		        		);
-		        // The full constructor has no hidden argument, so the flag is applied after
-		        // construction.
-		        ch.setUserHidden(cur.getInt(19) > 0);
+		        ch = readChannel(cur);
 	
 		        cur.moveToNext();
 	        } 
@@ -191,9 +192,78 @@
         }
     }
     
-    /**
-     * Set by activity and cleared by deactivity. While it is null, query skips the transponder
-     * lookup.
+    private static boolean isPackedId(int id)
+    {
+        return id > 0 && id <= 0xFFFF;
+    }
+    
+    private ArrayList<ChannelInfo> queryList(String selection)
+    {
+        ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
+        
+        if(mCr == null)
+            return list;
+        
+        Cursor cur = mCr.query (DTVCPDef.CONTENT_SERVICE_CHANNEL, projection, selection, null, "channel_id ASC");
+        
+        if((cur != null) && (cur.moveToFirst()))
+        {
+            while(!cur.isAfterLast())
+            {
+                list.add(readChannel(cur));
+                cur.moveToNext();
+            }
+        }
+        if(cur != null)
+            cur.close();
+        
+        return list;
+    }
+    
+    /**
+     * Builds a ChannelInfo from the row the cursor stands on. The cursor must have been opened
+     * with projection.
+     */
+    private ChannelInfo readChannel(Cursor cur)
+    {
+        String mod = "";
+        String param = "";
+        
+        int freq = cur.getInt(6);
+        // Same packing as ChannelInfo.setFrequency: 0x00030012 splits into sat id 3 and tp
+        // id 18.
+        int sat_id = (freq >> 16) & 0xFFFF;
+        int tp_id = freq & 0xFFFF;
+        
+        // With no helper, or with either id half zero, modulation and parameters stay
+        // empty. A negative index from GetTpIndex leaves them empty too.
+        if(mTpListHelper != null && sat_id > 0 && tp_id > 0)
+        {
+            int tp_index = mTpListHelper.GetTpIndex(sat_id, tp_id);
+            
+            if(tp_index > -1)
+            {
+                mod = mTpListHelper.virtual_tp.get(tp_index).modulation;
+                param = mTpListHelper.GetTpParams(tp_index);
+            }
+        }
+        
+        ChannelInfo ch = new ChannelInfo(cur.getInt(0), sat_id, tp_id, cur.getInt(1),
+                cur.getInt(2), cur.getInt(3), cur.getString(4),
+                cur.getInt(5), freq,
+                cur.getInt(7), cur.getInt(8), cur.getInt(9),
+                cur.getInt(10), cur.getInt(11), cur.getInt(12), cur.getInt(13), cur.getInt(14),
+                mod, param, cur.getInt(15), cur.getInt(16), cur.getInt(17), cur.getString(18)
+                );
+        // The full constructor has no hidden argument, so the flag is applied after
+        // construction.
+        ch.setUserHidden(cur.getInt(19) > 0);
+        return ch;
+    }
+    
+    /**
+     * Set by activity and cleared by deactivity. While it is null, readChannel skips the
+     * transponder lookup for every query.
      */
     private FrequencyDVBS     mTpListHelper = null;
 }
